The full-size native ad hides a view only when its asset is null. An asset that is there but has nothing to show still gets a visible view: a blank call to action leaves an empty button on screen, a blank body, price, store or advertiser leaves a visible label with no text, and an icon without a picture holds an empty square. Such assets should be treated as missing: blank texts hidden with their space kept, an icon without a picture taking no space. Ads with real content, and ads with null assets, must look as they do today.

The code that fills the ad asks one question of each asset except the headline: is it null? Body, call to action, price, store and advertiser each have their own copy of the same if/else, which makes the view INVISIBLE for null and VISIBLE with the text otherwise. The icon has a similar branch that uses GONE for null. The question is too narrow, because what matters to the person looking at the ad is whether there is something to see.

For the texts the gap is the blank string. An empty string is not null, so it takes the else branch, and the view is made visible and given nothing to draw. On a plain label this is mostly harmless, unless the layout gives the label a background or a border. On the call to action it is worse, since that view is probably styled as a button, and a button without a caption looks broken and tells nobody what a tap will do.

For the icon the gap is already described next to the code: a comment says that an icon without a drawable leaves the view empty even though it is made visible. The branch checks nativeAd.icon, then passes nativeAd.icon?.drawable to setImageDrawable, so a null drawable goes straight through and the next line shows the view. The comment is accurate, but it documents a flaw where it would be better to remove it.

Take an ad whose body is "Play with friends", whose callToAction is "", whose icon exists with a null drawable, whose price is "Free", whose store is null and whose advertiser is a single space. Under the present lines the body and the price are visible with their text and the store is INVISIBLE, which is all fine. The call to action, however, is VISIBLE with the text "", the icon is VISIBLE with no image, and the advertiser is VISIBLE showing one space.

With the wider rule the same ad gives the same body, the same price and the same hidden store. The call to action and the advertiser become INVISIBLE, and the icon becomes GONE. Only the three views that had nothing to show change. An ad with every text filled in and a real icon drawable ends with the same visibility and the same content as before, and so does one where those assets are null.

The smallest way to do this would be to replace each null check with isNullOrBlank and leave the five branches standing. I don't want that, because the five copies are part of the trouble: the rule for what counts as missing is written out once per asset, so it has to be widened five times and can drift the next time. The copies already differ a little, as the advertiser branch sets the text before the visibility and the others do it the other way round. One private bindText that takes a TextView and a nullable String holds the rule in one place, and each asset becomes a single call.

The icon deserves its own bindIcon and not a place in a shared helper. It carries a drawable and not a string, and it follows a different layout rule: a missing text keeps its space, while a missing icon gives its space up. A general helper would need the hidden visibility as a parameter plus some way to fill the view, which is harder to read than two short functions. I keep both hidden states exactly as they are and only change which assets reach them.

bindIcon takes the nullable NativeAd.Image and reads its drawable once. A null image and an image with a null drawable then collapse into the same null value, so one check covers both. In the hidden case I don't call setImageDrawable at all, because a view that is GONE draws nothing. In the other case the drawable is set and the view is made visible, in the same order as today.

There is a small gain in reading each asset once. At present every text except the headline is read from nativeAd for the null check and then again for setText, so the check and the value come from two separate calls. Passing the value into the helper means that what was tested is what is shown. I don't expect the getters to change between calls, so I count this as tidiness and not as a fix.

I choose blank over merely empty because a string of spaces or line breaks looks exactly like an empty one on screen. Kotlin's isNullOrBlank treats "", " " and "\n" alike, and it counts a no-break space as white space too. It does not catch characters such as a zero-width space, and I'm content to leave those. A text with visible characters and padding, say " Install ", is not blank and is passed on untouched; trimming would alter the advertiser's wording, which is not the display code's business.

The star rating stays as it is. It is a number, so it has no blank form, and the comment beside it already says that a null rating hides the bar but keeps its space. A rating of 0.0 could be argued either way, but it is a value and not an absence, so I don't reinterpret it here. The media view is also a separate question, because its size probably shapes the rest of the layout, and I would want to look at that layout before collapsing it.

For types, bindText needs TextView and bindIcon needs ImageView, both from android.widget, so two imports are required. The text views already accept setText with a string and the icon already accepts setImageDrawable, so they are almost certainly subclasses of those two; the layout is the place to confirm it. The class comment says that a view is hidden when its asset is null, which becomes too narrow, so it has to state the wider rule, including the unchanged treatment of the rating.

Callers don't have to do anything. loadAdMobNativeAD still takes an Activity and returns a NativeAdView, and the existing test that calls it that way keeps compiling. Both helpers are private, so nothing new is offered to the rest of the program. The one thing a caller can notice is the intended one: the returned view may hide a blank text or an icon without a picture where it used to show them.

A test should deliver an ad through the load callback and look at the views afterwards. The cases worth pinning are a callToAction of "", an advertiser of " " and an icon with a null drawable, expecting INVISIBLE, INVISIBLE and GONE. Next to them belong a null body that stays INVISIBLE, a null icon that stays GONE, and a price of "Free" that is VISIBLE with precisely that text. A padded text such as " Install " should arrive unchanged, so that nobody later swaps the blank check for trimming.

@@ -3,14 +3,17 @@
  * inflates the layout binding and registers a callback that runs populateNativeAdView when the ad
  * arrives. It then starts the load and returns the root view at once, so the caller gets an empty
  * view that fills in later. populateNativeAdView first registers each child view with the
- * NativeAdView and then copies each asset into its view, hiding any view whose asset is null. It
- * hands the ad to the NativeAdView last. Load results are only printed.
+ * NativeAdView and then copies each asset into its view. A view with nothing to show is hidden:
+ * that is a null or blank text, a null star rating, or an icon that is null or has no drawable.
+ * It hands the ad to the NativeAdView last. Load results are only printed.
  */
 package com.renmerel.adengine.admobpack
 
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.renmerel.adengine.databinding.NativeAdViewBinding
 import com.renmerel.adengine.utils.EngineConstant
 import com.google.android.gms.ads.AdListener
@@ -22,6 +25,18 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 
 object AdmobNativeAd {
+
+    // Shows one text asset in its view. A null or blank text has nothing to show, so the view is
+    // made INVISIBLE, which keeps its space in the layout. Any other text is shown as delivered,
+    // without trimming.
+    private fun bindText(view: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.INVISIBLE
+        } else {
+            view.visibility = View.VISIBLE
+            view.setText(text)
+        }
+    }
 
     private fun populateNativeAdView(
         nativeAd: NativeAd,
@@ -51,44 +66,12 @@
             adView.adMedia.setMediaContent(mediaContent)
         }
 
-        // A missing text asset is made INVISIBLE, so its view keeps its space in the layout.
-        if (nativeAd.body == null) {
-            adView.adBody.setVisibility(View.INVISIBLE)
-        } else {
-            adView.adBody.setVisibility(View.VISIBLE)
-            adView.adBody.setText(nativeAd.body)
-        }
-
-        if (nativeAd.callToAction == null) {
-            adView.adCallToAction.setVisibility(View.INVISIBLE)
-        } else {
-            adView.adCallToAction.setVisibility(View.VISIBLE)
-            adView.adCallToAction.setText(nativeAd.callToAction)
-        }
-
-        // Unlike the text assets, a missing icon is made GONE, so it takes no space in the layout.
-        if (nativeAd.icon == null) {
-            adView.adAppIcon.visibility = View.GONE
-        } else {
-            // If the icon has no drawable, setImageDrawable(null) leaves the icon view empty even
-            // though it is made visible.
-            adView.adAppIcon.setImageDrawable(nativeAd.icon?.drawable)
-            adView.adAppIcon.visibility = View.VISIBLE
-        }
-
-        if (nativeAd.price == null) {
-            adView.adPrice.visibility = View.INVISIBLE
-        } else {
-            adView.adPrice.visibility = View.VISIBLE
-            adView.adPrice.setText(nativeAd.price)
-        }
-
-        if (nativeAd.store == null) {
-            adView.adStore.visibility = View.INVISIBLE
-        } else {
-            adView.adStore.visibility = View.VISIBLE
-            adView.adStore.setText(nativeAd.store)
-        }
+        // Each asset is read once and handed over; the helpers decide whether its view is shown.
+        bindText(adView.adBody, nativeAd.body)
+        bindText(adView.adCallToAction, nativeAd.callToAction)
+        bindIcon(adView.adAppIcon, nativeAd.icon)
+        bindText(adView.adPrice, nativeAd.price)
+        bindText(adView.adStore, nativeAd.store)
 
         // The rating is a Double, so a value such as 4.5 becomes 4.5f for the rating bar; a null
         // rating hides the bar but keeps its space.
@@ -100,16 +83,23 @@
             adView.adStars.visibility = View.VISIBLE
         }
 
-        if (nativeAd.advertiser == null) {
-            adView.adAdvertiser.visibility = View.INVISIBLE
-        } else {
-            adView.adAdvertiser.setText(nativeAd.advertiser)
-            adView.adAdvertiser.visibility = View.VISIBLE
-        }
+        bindText(adView.adAdvertiser, nativeAd.advertiser)
 
         // This is called last, after every asset view is filled, so the ad is bound to the
         // finished view.
         nativeAdView.setNativeAd(nativeAd)
+    }
+
+    // Shows the icon in its view. Unlike the text assets, a missing icon is made GONE, so it takes
+    // no space in the layout. An icon that has no drawable counts as missing too.
+    private fun bindIcon(view: ImageView, icon: NativeAd.Image?) {
+        val drawable = icon?.drawable
+        if (drawable == null) {
+            view.visibility = View.GONE
+        } else {
+            view.setImageDrawable(drawable)
+            view.visibility = View.VISIBLE
+        }
     }
 
     fun loadAdMobNativeAD(activity: Activity): NativeAdView {
